The report adapter describes a callback for the hosting screen, viewControl, which should hear which row was tapped, but no screen can hand one over and no tap ever reaches it. getItem also returns null, so a row index alone does not lead to a record.

A screen should be able to pass a viewControl as a third constructor argument and be told of every row tap, with the index the row shows at that moment, even after scrolling or a list update. getItem should return the record. Screens that pass only context and list must keep their present tap behaviour.

The adapter already contains most of a tap feature, but the parts are not connected. There is a viewControl interface with onShowDialog and getPosition, and a MyListen class whose onClick calls both on dialogControl. The constructor, however, accepts a context and a list and stores only those two. A screen that wants to open a dialog for a tapped expense row has no way to introduce itself, so the interface promises something that it cannot deliver.

The second half of the gap is in getView. When a row view is created, its text views are looked up and the holder is put in the tag, and no click listener is set at that point. So even if dialogControl held a value, a tap on a row would not arrive at MyListen. Both ends need joining: a way in for the callback, and a listener on each row.

The third piece is getItem, which returns null for every position. getPosition gives the screen a view and an index, and the natural next question is which record that is. With a null answer, the screen has to go back to its own copy of the list and trust that it matches what the adapter draws. Returning list.get(position) makes the index useful by itself and reads from the same list the rows are drawn from.

For the way in, I choose a second constructor with a viewControl as third argument, and let the existing constructor delegate to it with null. Two screens build this adapter with a context and a list and later call updateListView, and they must compile and behave as before. A setter would also work, but then the callback could change after rows exist, and every recycled row would need its listener added or taken away again. Fixing it at construction means a row either has a listener for its whole life or never has one.

The null case deserves care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row inside a list consumes the touch, so the list's own item click no longer fires. Whether the two present screens rely on item clicks still has to be checked, but I do not want to depend on the answer. The listener is therefore created and attached only if dialogControl is not null, and rows of a two-argument adapter stay exactly as touchable as they are now.

I attach the listener to the whole row instead of to one of its labels. The interface speaks of the tapped view and its row index, and nothing in it points to a particular label. The row is also the larger target for a finger. The view handed to getPosition is then the row view itself, and I say so in the interface comment, because a screen might otherwise expect one of the text views.

Recycling is where a naive version goes wrong. MyListen captures its position in the constructor, so creating it once together with the row would freeze the index. Take a row view made for position 0 and reused for position 7: a listener built with 0 would report 0 while the row shows record 7. Building a fresh MyListen on every getView call would be correct, but it allocates an object per row for each scroll step. I prefer one listener per row view, kept in the holder next to the text views, with a bind method that getView calls each time. In the example it is bound to 0 first and to 7 later, and a tap reports 7.

There is also a short window after updateListView. The method swaps the list at once, while the rows are laid out again slightly later, so a tap can arrive at a row that still shows an old record. Suppose ten records are on screen, the row at index 8 is bound, and the list is replaced by one with three. Passing 8 on would make the screen ask getItem for an index that does not exist, and list.get(8) would throw. If the new list were longer, index 8 would silently name a different expense.

For that reason the listener remembers the record as well as the index. On a tap it first checks that the index is still inside the list and that the same object still sits there, and if not it drops the tap. The comparison is by identity on purpose: the question is whether the row on screen is still the one in the list, and two expenses with equal content are still two expenses. A refresh that builds new objects for the same data makes a tap in that brief window go unanswered, which is harmless, since the user can tap again once the row is redrawn.

Because the listener needs the record, getView now reads it once into a local variable and uses it for the name, department, date, amount and approval value. That replaces several separate list.get(position) calls and ensures that the record shown is the record bound. The output does not move: an amount of 120 still reads 报销金额:120元, and a record whose getShenPi is 是 still gets the green colour, 否 the red one.

Concretely, take a list of three records and a tap on the second row. Under the present lines no viewControl can be supplied, nothing is called, and getItem(1) gives null. Under the new lines, an adapter built with a viewControl calls onShowDialog, then getPosition with the row view and 1, and getItem(1) gives the second record. The order of the two calls stays as onClick already has it, dialog first and position second, so a screen can prepare its dialog before it learns what to fill in.

Some comments become false and have to follow. The class header says the constructor takes only the context and the list, and the MyListen comment says it captures a row index. Both need to describe the new arrangement. The viewControl comment should state how the callback is passed, the order of the calls, what the view is, and that getItem accepts the reported index. The method signatures in the interface stay as they are, so any class that implements it still fits.

A test should pin down a few things. With a viewControl, clicking the view from getView(1, null, parent) yields onShowDialog and then getPosition with that view and 1. Passing the same view back in for another position and clicking reports the new position. Clicking after updateListView with a shorter list, without another getView, yields no call. With the two-argument constructor the returned row has no click listener. Finally, getItem returns the very object held at that index.

@@ -1,8 +1,9 @@
 /*
  * Renders expense-report rows from Information records, each showing a name, a department, a date
  * and a labelled reimbursement amount. The amount's text colour follows the record's ShenPi value:
- * green for "是", red for "否" and gray2 for anything else. The constructor takes only the context
- * and the list. updateListView replaces the list and redraws. Rows are recycled through a
+ * green for "是", red for "否" and gray2 for anything else. The constructor takes the context and
+ * the list, and optionally a viewControl that is told when a row is tapped; without one, the rows
+ * get no click listener. updateListView replaces the list and redraws. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
 package Adapter;
@@ -28,6 +29,15 @@
     private String mailStyle;
 
     public SiCheGongYongBaoBiaoAdapter(Context context, List<Information> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to dialogControl. With null, no click listener is
+     * set and taps are left to the surrounding list.
+     */
+    public SiCheGongYongBaoBiaoAdapter(Context context, List<Information> list, viewControl dialogControl) {
+        this.dialogControl = dialogControl;
         this.context = context;
         this.list = list;
     }
@@ -44,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -62,22 +72,33 @@
             holder.SCGY_Department = (TextView) convertView.findViewById(R.id.SCGY_Department);
             holder.SCGY_Time = (TextView) convertView.findViewById(R.id.SCGY_Time);
             holder.SCGY_BXMoney = (TextView) convertView.findViewById(R.id.SCGY_BXMoney);
+            if (dialogControl != null) {
+                // Set only when someone listens: a clickable row would keep the tap from the
+                // list's own item click handling.
+                holder.listen = new MyListen();
+                convertView.setOnClickListener(holder.listen);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.SCGY_Name.setText(list.get(position).getName());
-        holder.SCGY_Department.setText(list.get(position).getDepartName());
-        holder.SCGY_Time.setText(list.get(position).getWC_Date());
+        Information information = list.get(position);
+        if (holder.listen != null) {
+            // A recycled row now stands for another record, so its listener has to follow.
+            holder.listen.bind(position, information);
+        }
+        holder.SCGY_Name.setText(information.getName());
+        holder.SCGY_Department.setText(information.getDepartName());
+        holder.SCGY_Time.setText(information.getWC_Date());
         // String concatenation turns the amount into display text; for example, an amount of 120
         // reads "报销金额:120元".
-        holder.SCGY_BXMoney.setText("报销金额:" + list.get(position).getBX_Money() + "元");
+        holder.SCGY_BXMoney.setText("报销金额:" + information.getBX_Money() + "元");
 
         // A colour is set in every branch, including the fallback, because a recycled row would
         // otherwise keep the previous record's colour. getShenPi must not return null.
-        if (list.get(position).getShenPi().equals("是")) {
+        if (information.getShenPi().equals("是")) {
             holder.SCGY_BXMoney.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (list.get(position).getShenPi().equals("否")) {
+        } else if (information.getShenPi().equals("否")) {
             holder.SCGY_BXMoney.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.SCGY_BXMoney.setTextColor(context.getResources().getColor(R.color.gray2));
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Callback for the hosting screen: onShowDialog requests a dialog, and getPosition reports the
-     * tapped view and its row index.
+     * Callback for the hosting screen, passed to the three-argument constructor. A tap first calls
+     * onShowDialog, which requests a dialog, and then getPosition, which reports the tapped row
+     * view and its index in the list. getItem returns the record for that index.
      */
     public interface viewControl {
         void onShowDialog();//显示Dialog
@@ -96,17 +118,26 @@
     }
 
     /**
-     * Captures a row index; onClick calls onShowDialog and then getPosition on dialogControl.
+     * Click listener of one row view. getView calls bind each time the row is filled, so a recycled
+     * row reports its current index; onClick calls onShowDialog and then getPosition on
+     * dialogControl.
      */
     private class MyListen implements View.OnClickListener {
-        int position;
+        private int position;
+        private Information information;
 
-        public MyListen(int position) {
+        void bind(int position, Information information) {
             this.position = position;
+            this.information = information;
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have been replaced while the old row is still on screen. Its index
+            // would then name another record or none, so the tap is dropped.
+            if (position >= list.size() || list.get(position) != information) {
+                return;
+            }
             dialogControl.onShowDialog();
             dialogControl.getPosition(v, position);
         }
@@ -115,5 +146,6 @@
 
     private class ViewHolder {
         private TextView SCGY_Name, SCGY_Department, SCGY_Time, SCGY_BXMoney;
+        private MyListen listen;//null when no viewControl was given
     }
 }
